The draggable distance handle does not cope well when a touch gesture is interrupted. If a scrolling container takes the gesture over, the image and the reported percent stay wherever the half-finished drag left them. A second finger can also make the image jump when the first one lifts. Please make a drag belong to one finger at a time, continue without a jump when another finger takes over, and return to where it began when the system cancels it. Once the finger has clearly moved sideways, scrolling parents should no longer be able to take the drag away.

The touch handling knows two kinds of event. `ACTION_DOWN` stores `event.rawX` in `startPoint` and the current `translationX` in `startTranslation`, and `ACTION_MOVE` computes the finger's travel from those two values. Every other action falls through to `return true` without any effect. That is enough for one finger on a screen that does not scroll, but it leaves two gaps as soon as a gesture is less tidy.

The first gap is `ACTION_CANCEL`. Android sends it when a parent such as a `ScrollView` decides that the gesture is a scroll. Since the view consumes every event, it receives the first moves, follows them, and then gets a cancel that it ignores. The user meant to scroll the page, yet the picker keeps a new value that nobody chose, and the listener has probably been told about it already.

The second gap is the use of `event.rawX`, which always belongs to the pointer at index 0. When the first finger lifts while a second one is still down, the second finger moves to index 0 and the next move reads its position against the first finger's `startPoint`. This does not require a deliberate two-finger gesture. A `ViewGroup` can hand an extra pointer to a child that already has a touch, even if that finger landed next to the child.

Concrete numbers make the jump plain. Say the image has a translation of 99, the first finger goes down at raw x 300 and the second rests at 500. The first finger lifts without having moved. Today the next move computes 500 - 300 + 99 = 299, so `findClosest` is asked about 299 although nobody has dragged anything. With the new handling, `startPoint` grows by the gap of 200 to 500 when the first finger lifts, and the next move computes 500 - 500 + 99 = 99.

Shifting `startPoint` is better than recording a fresh start position at the handover. A fresh start would overwrite `startTranslation`, and I want that field to keep the position from the beginning of the whole gesture, because a cancel needs it. The shift also preserves any travel beyond a boundary, so the second finger continues with exactly the offset that the first one had. If the finger that lifts is not the one being followed, nothing has to change.

To follow one finger I store its pointer id at touch down and look up its index in each move. The raw x of an arbitrary pointer is available from `MotionEvent` only since API 29, and I do not know that the app's minimum version is that high. Instead I add the distance between the two pointers' local x values to `event.rawX`. This is correct as long as the view is neither scaled nor rotated, and for index 0 the difference is zero, so a one-finger drag computes the same number as before.

For the cancel I considered restoring the translation directly and sending back a remembered percent. That would be a second way to position the image, with its own answer to the banned percent and to boundaries that change during a drag. I prefer to split the snapping and clamping part of the move into `dragTo` and call it with `startTranslation`. A cancelled drag then behaves as if the finger had slid back to its starting point. With boundaries of 0 and 450, a start at 99 and a drag to 234, assuming both are steps, the image stays at 234 after a cancel today and goes back to 99 with the new code.

Reusing that path has two consequences that I accept. If the image stood between two steps before the drag, the cancel brings it to the nearest step, just as a move with zero travel does now. If the percent at the starting point has become the banned one in the meantime, the return is refused and the image stays at its last position. That seems right for a picker in which, I assume, the banned value marks a place that is already taken. A cancel without any preceding move must do nothing at all, which is why `isDragging` is set only when a move is applied.

Rolling back alone would make one common case more annoying. A sideways drag that drifts slightly up or down could be taken over by a vertical scroller and then undone. So once the horizontal travel exceeds the platform's touch slop, the view asks its parent not to intercept. I do not ask at touch down, because then a vertical swipe that starts on the handle could never scroll the page. The image still follows the finger below the slop, as it does today. A horizontal scroller that uses the same slop may still win, since a parent checks for interception before the child receives the event.

Nothing changes for callers. `ProgressRangePicker` looks the view up by id as a `DraggableImageView`, and the constructor and public functions stay as they are. What its listener may notice is one more report after a cancelled drag, when the percent goes back. Moves are still ignored while no boundaries are set, and a cancel is ignored in that state too.

Tests should send synthetic `MotionEvent` sequences. One should drag, cancel, and expect the starting translation and percent. Another should cancel directly after touch down and expect no movement and no report. A two-pointer sequence should lift the first finger and expect no jump, then move the second finger and expect the image to follow it. Finally, a recording parent should show that the request not to intercept comes only after the slop is exceeded.

@@ -4,12 +4,16 @@
  * move adds the finger's travel to that translation, snaps it through DragProgress, clamps it and
  * converts it to a percent. Moves have no effect until setBoundaries has been called. A percent
  * set through bannedValue is refused, and the listener hears only changes in percent.
+ *
+ * A drag follows one finger at a time. When that finger lifts while another is down, the other one
+ * carries on from the same position. A cancelled drag goes back to where it began.
  */
 package pl.norririo.treespot.appGuideUi.tripDistancePicker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import kotlin.math.absoluteValue
 
@@ -20,6 +24,14 @@
     private var rightBoundary = 0f
     private var dragProgress: DragProgress? = null
     private var bannedValue: Int? = null
+
+    // Sideways travel beyond this is a deliberate drag that parents must not take over.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once a move has been applied in the current gesture, so a cancel has something to undo.
+    private var isDragging = false
 
     var dragPercentListener: ((Int) -> Unit)? = null
 
@@ -45,8 +57,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val dragProgressCalculator = dragProgress
 
-        if (event.action == MotionEvent.ACTION_DOWN) onDownAction(event)
-        if (event.action == MotionEvent.ACTION_MOVE && dragProgressCalculator != null) onMoveAction(event, dragProgressCalculator)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onDownAction(event)
+            MotionEvent.ACTION_MOVE -> if (dragProgressCalculator != null) onMoveAction(event, dragProgressCalculator)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUpAction(event)
+            MotionEvent.ACTION_CANCEL -> if (dragProgressCalculator != null) onCancelAction(dragProgressCalculator)
+        }
         // Consuming every event keeps the rest of the gesture's move events coming to this view.
         return true
     }
@@ -54,14 +70,29 @@
     private fun onDownAction(event: MotionEvent) {
         startPoint = event.rawX
         startTranslation = this.translationX
+        activePointerId = event.getPointerId(0)
+        isDragging = false
     }
 
     private fun onMoveAction(
             event: MotionEvent,
             dragProgressCalculator: DragProgress,
     ) {
-        val translationEntryPoint = (event.rawX) - startPoint + startTranslation
-        var newTranslation = dragProgressCalculator.findClosest(translationEntryPoint)
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val travel = rawXOf(event, pointerIndex) - startPoint
+        if (travel.absoluteValue > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+
+        isDragging = true
+        dragTo(travel + startTranslation, dragProgressCalculator)
+    }
+
+    private fun dragTo(
+            translation: Float,
+            dragProgressCalculator: DragProgress,
+    ) {
+        var newTranslation = dragProgressCalculator.findClosest(translation)
 
         if (newTranslation <= leftBoundary) newTranslation = leftBoundary
         if (newTranslation >= rightBoundary) newTranslation = rightBoundary
@@ -78,6 +109,28 @@
             this@DraggableImageView.translationX = newTranslation
         }
     }
+
+    private fun onPointerUpAction(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // Shifting the start point by the gap between the fingers keeps the travel unchanged, so
+        // the image does not jump when the other finger takes over.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startPoint += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun onCancelAction(dragProgressCalculator: DragProgress) {
+        // This acts as if the finger had slid back to its start, so a start percent that has been
+        // banned in the meantime is refused here too.
+        if (isDragging) dragTo(startTranslation, dragProgressCalculator)
+        isDragging = false
+    }
+
+    // MotionEvent gives the raw x of any pointer but the first only from API 29 on.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+            event.rawX + (event.getX(pointerIndex) - event.x)
 
     fun moveToPercent(percent: Int) {
         // The listener is notified even when no boundaries are set, but the image moves only once
